Slips printed through the server print source always carry the one restaurant name, address, phone, ad text, WeiXing text and logo stored in the shop settings. A kitchen that also sells under a second trade name cannot head those slips differently without changing the settings for everybody. Whoever creates a print source should be able to give it its own values for any of these six items. An item not given keeps following the shop settings as they change, and a text deliberately given as empty stays empty. Sources created as they are today must behave exactly as before.

The server print source answers every question about the head of a slip by asking the settings module. getWeiXing, getAd, getAddress, getPhone, getLogo and getRestaurantName each consist of a single return that passes on what setModule holds. The constructor takes the managers, the module manager and the print module, and has no argument that could influence those answers. Two sources built from the same module manager therefore always give the same name, phone and logo.

That is fine for one shop with one name. It gets in the way once the same kitchen and the same printers serve a second trade name, because the only way to alter the name on a slip is to alter the shop setting, and that changes every other slip as well. The need belongs to the individual source, so the source is where the choice should be made.

I want a small holder for the six values, handed over when the source is built. Each getter looks there first and falls back to setModule when the value is null. I call it ShopHead and nest it in this class, since it has no meaning apart from these getters. A subclass overriding the getters would also work, but each trade name would then need its own class for what is only data. Setters on the source would be shorter, yet they would let the head change while a slip is being put together, and the source is probably used from more than one printing thread.

For the same reason the fields of ShopHead are final and filled by its constructor. The price is six arguments in a row, five of them strings, which are easy to swap by mistake. I accept that because the argument names follow the getters and such an object is created rarely, and the comment on the class says what null and an empty text mean.

The existing five-argument constructor has to stay. The print module builds its PrintType from a new ServerPrintSource with the context and the managers, and that call must compile and behave as it does now. I keep the signature and let it delegate to a six-argument form with null for the head. The longer form turns null into a ShopHead whose fields are all null, so the getters need no second null check and a caller with nothing to replace may pass null as well.

Take a shop whose settings hold the name "Main Hall" and the phone "100". Today getRestaurantName returns "Main Hall" and getPhone returns "100" for every source. With a head whose name is "Night Kitchen" and whose other values are null, getRestaurantName returns "Night Kitchen" while getPhone still returns "100". If the shop phone is later set to "200", getPhone asks setModule again on the next call and returns "200", because the fallback is read each time and not copied at construction.

The empty text deserves its own decision. With an ad of "" in the head, getAd returns "" and not the shop's ad. I test for null only, because a second trade name may well want no ad at all, and treating an empty text as absent would make that impossible to ask for. The logo has no such blank value: null means the shop's logo, so a head cannot ask for no logo. That is a limit I accept, because I would have to check first how the printing code takes a missing image.

I use a plain conditional in each getter and not a shared helper that receives both values. A helper would have to be given the result of getLogoImage even when the head brings its own logo, and loading that image may cost something. With the conditional, the settings module is asked only when its answer is needed. It also keeps each getter a single return, like the ones it replaces.

Only answers given through these six getters are affected. If some printing code takes the shop name or phone from the settings by another route, it will still print the shop's own value, so that has to be checked before a second name goes into use. The opening comment says that shop texts and logo come from SetModule, which is no longer the whole truth, so it has to mention the replacement too.

A test should pin down three cases. A source from the old constructor returns the settings' values for all six getters. A source with a complete head returns all six of its own values, each one distinct so that a swapped argument shows up. A source with a partial head mixes the two, returns "" where "" was given, and follows a setting that changes after the source was built.

@@ -1,5 +1,6 @@
 /*
- * Adapts server modules to PrintSource: shop texts, logo and settings come from SetModule,
+ * Adapts server modules to PrintSource: shop texts, logo and settings come from SetModule
+ * (a ShopHead given to the constructor can replace the logo and the texts it names),
  * printers and task queuing from PrintManager with the model and data managers passed along,
  * models from PrintModelManager, and food types from DicModule. It holds only references captured
  * in the constructor, which takes SetModule and DicModule from the module manager once.
@@ -28,36 +29,72 @@
 	private final SetModule setModule;
 	private final PrintModule printModel;
 	private final DicModule dicModule;
+	private final ShopHead shopHead;
+	
+	/**
+	 * Shop texts and logo for slips printed under another trade name. A value that is null
+	 * follows the shop setting, an empty text is used as it is.
+	 */
+	public static class ShopHead {
+		private final String restaurantName;
+		private final String address;
+		private final String phone;
+		private final String ad;
+		private final String weiXing;
+		private final CImage logo;
+		
+		public ShopHead(String restaurantName,String address,String phone
+				,String ad,String weiXing,CImage logo){
+			this.restaurantName=restaurantName;
+			this.address=address;
+			this.phone=phone;
+			this.ad=ad;
+			this.weiXing=weiXing;
+			this.logo=logo;
+		}
+	}
 	
 	public ServerPrintSource(PxModuleManager pmm,PrintManager printManager
 			,PrintModelManager pnm,PrintDataManager pdm
 			,PrintModule pose){
+		this(pmm,printManager,pnm,pdm,pose,null);
+	}
+	
+	/**
+	 * Same as the other constructor, but values set in shopHead are used in place of the shop
+	 * settings. A null shopHead replaces nothing.
+	 */
+	public ServerPrintSource(PxModuleManager pmm,PrintManager printManager
+			,PrintModelManager pnm,PrintDataManager pdm
+			,PrintModule pose,ShopHead shopHead){
 		this.printManager=printManager;
 		this.printModelManager=pnm;
 		this.printDataManager=pdm;
 		this.setModule=pmm.getSetModule();
 		this.printModel=pose;
 		this.dicModule=pmm.getDicModule();
+		this.shopHead=shopHead!=null?shopHead
+				:new ShopHead(null,null,null,null,null,null);
 	}
 
 	@Override
 	public String getWeiXing(){
-		return setModule.getWeiXing();
+		return shopHead.weiXing!=null?shopHead.weiXing:setModule.getWeiXing();
 	}
 
 	@Override
 	public String getAd(){
-		return setModule.getAd();
+		return shopHead.ad!=null?shopHead.ad:setModule.getAd();
 	}
 
 	@Override
 	public String getAddress(){
-		return setModule.getAddress();
+		return shopHead.address!=null?shopHead.address:setModule.getAddress();
 	}
 
 	@Override
 	public String getPhone(){
-		return setModule.getPhone();
+		return shopHead.phone!=null?shopHead.phone:setModule.getPhone();
 	}
 	
 	/**
@@ -106,7 +143,7 @@
 
 	@Override
 	public CImage getLogo(){
-		return setModule.getLogoImage();
+		return shopHead.logo!=null?shopHead.logo:setModule.getLogoImage();
 	}
 	
 	/**
@@ -149,6 +186,7 @@
 
 	@Override
 	public String getRestaurantName(){
-		return setModule.getRestaurantName();
+		return shopHead.restaurantName!=null?shopHead.restaurantName
+				:setModule.getRestaurantName();
 	}
 }
